The controller tests for the game view check only the first press and the first hold of each controller. Several behaviours are never pinned down. Keys should wait for a frame before reaching the engine. Released d-pad and face buttons should arrive with the release value. A stick moved while held should send its new value. With MOGA disabled, a centred stick should send nothing. The SAMSUNG build should keep the left stick away from the engine. A touchpad should only act as a pointer on an Xperia Play, including when a finger moves and lifts. Without these tests, a regression in any of these paths goes unnoticed.

The test class drives input through `activity.gameView`. Key events go through `dispatchKeyEvent` and joystick and touchpad events through `dispatchGenericMotionEvent`. It runs frames and reads back the recorded engine calls with `calls(...)`. Each build has one test, except GOOGLE, which has two. Each test checks only the first thing that happens and stops there. The comments in the tests make broader promises than the assertions check, and that gap is what I want to close.

Take the GameStick test first. Its comment says all six queued keys reach the engine in order on one frame. The test presses the keys and calls `frames(1)` before looking. It never checks that nothing has arrived before the frame, so a view that forwards keys straight to the engine would pass just as well. I will assert that `calls("AddKeyEvent")` is still empty right after the last press. That ties the word "queued" to something measurable. After the frame, the test checks only one release, BUTTON_A going to "AddKeyEvent[96, 1]". The d-pad and Y were pressed but never released. I will release DPAD_LEFT and BUTTON_Y, run one frame, and expect "AddKeyEvent[21, 1]" and "AddKeyEvent[100, 1]", in that order. The codes 21 and 100 are the ones the press half of the same test already expects for those keys. I also check that a few empty frames afterwards produce no key events, so the queue is shown to drain rather than replay. I leave BUTTON_MODE's release alone. The test already documents that its press is translated specially, and I have no basis for guessing what its release becomes.

The stick half of the same test says a held stick is sent on every frame and a centred stick only once "however many frames follow". With `stick(0.5f, -0.5f, 0f, 0f)`, then `frames(2)`, then a centred stick and `frames(2)`, it expects three events today: two copies of "AddJoystickEvent[0, 0.5, -0.5]" and one "AddJoystickEvent[0, 0.0, 0.0]". Two frames after centring is a thin proof of "however many". I will move the stick to `stick(1f, 0f, 0f, 0f)` for one frame while it is still off centre, then centre it and run four frames. The expected list becomes the two 0.5/-0.5 events, then "AddJoystickEvent[0, 1.0, 0.0]", then a single centred event. That is four events where there were three. It shows that a change while held is sent at once and that the release stays single over a longer run. The right-stick axes stay at zero throughout, as in the existing case, so no index 1 events are expected. I update the comment above the assertion so it describes the moved stick too.

The MOGA test sets `AppConfig.DISABLE_MOGA = true`, moves both sticks, runs a frame and expects no joystick events. It never returns the stick to centre. A disabled controller that still sends its one release event would slip through, because the release path is the one that fires when a stick falls back to zero. I will centre the stick, run two frames and assert again that `calls("AddJoystickEvent")` is empty. I do not clear `Utils.calls` between the two checks on purpose. The second check then covers everything since the flag was set, not just the release.

The SAMSUNG test's comment says only z and rz are sent, as index 0. The test feeds only right-stick values, so the "only" is never tested. I will clear the calls, then feed `stick(0.5f, 0.5f, 0f, 0f)` and run two frames. Every recorded joystick call must contain neither "0.5, 0.5" nor an index of 1. I avoid asserting the exact list here. The test name says the stick sends "once valid", and whether a zeroed right stick produces a "[0, 0.0, 0.0]" event in this situation is not something the existing lines settle. A check on what must not appear is the strongest claim I can make without guessing. The loop treats the result of `calls` as a list of strings, which it probably is, since it is compared directly against `Arrays.asList` of strings elsewhere.

For the touchpad, the Xperia Play test builds a touchpad motion inline with `motion(InputDevice.SOURCE_TOUCHPAD, ...)` and checks one down at (5, 6), which gives "AddTouchEvent[5.0, 6.0, 0, 0]". I will add a small `touch(action, x, y)` helper next to `stick` and `key`, so the touchpad cases read like the others. The existing down check stays word for word.

I then extend the Xperia test with a move to (7, 8) and a lift at (7, 8), run one frame, and check that exactly two touch events come out. Both must carry "AddTouchEvent[7.0, 8.0, 0, " as their prefix, and they must differ from each other. I deliberately do not write out the last field for move and up. Only the down case shows its value, and I would be inventing the mapping for the others. The prefix, the count and the difference are enough to catch a touchpad that ignores motion after the first contact or reports the lift as another move. This needs `java.util.List` for a local, so I add that import beside `java.util.Arrays`.

The existing test name claims the touchpad acts as a pointer on an Xperia Play, which implies it does not elsewhere. Nothing checks that. I add a separate test that sets `GameActivity.isXperiaPlay = false` explicitly, starts the GOOGLE build, sends a touchpad down and runs a frame. No `AddTouchEvent` may be recorded. I set the flag explicitly rather than relying on a default. The Xperia test sets it to true, and the base class probably resets static state between tests, but that is worth not depending on.

I considered folding the MOGA disabled-release check and the non-Xperia check into the existing tests. I rejected that for the touchpad, because its setup flag has to be in place before `startGame`, which means a fresh start. For MOGA it fits naturally as a continuation, since the flag is already set and the stick is already held.

On edge cases, every new expectation either follows the comments already in the tests or only asserts an absence or a relation I can justify. No check that exists today is dropped or loosened. All the original assertions stay, with the one GameStick stick list extended by the extra moved-stick event. That list changes because the input sequence changes, not because the expectation is relaxed.

Nothing outside the test class changes. `calls`, `frames`, `motion` and `startGame` are used exactly as the file already uses them.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 6: game controllers of each build, through the game view and the frame loop. */
 public class ControllerTest extends GameTestBase
@@ -37,6 +38,11 @@
 		activity.gameView.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
+	void touch(int action, float x, float y)
+	{
+		activity.gameView.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_TOUCHPAD, action, new float[] { x, y }));
+	}
+
 	@Test
 	public void gameStickButtonsBecomeKeysAndSticksSendOneReleaseEvent()
 	{
@@ -48,6 +54,8 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE);
+		// Nothing reaches the engine until a frame runs.
+		assertTrue(calls("AddKeyEvent").isEmpty());
 		// All six queued keys reach the engine in order on one frame; the BUTTON_MODE press
 		// arrives as START's code with the release value 1.
 		frames(1);
@@ -55,17 +63,31 @@
 				"AddKeyEvent[21, 0]", "AddKeyEvent[100, 0]", "AddKeyEvent[108, 1]"), calls("AddKeyEvent"));
 
 		Utils.calls.clear();
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y);
+		frames(1);
+		assertEquals(Arrays.asList("AddKeyEvent[21, 1]", "AddKeyEvent[100, 1]"), calls("AddKeyEvent"));
+
+		Utils.calls.clear();
 		stick(0.5f, -0.5f, 0f, 0f);
 		frames(2);
+		stick(1f, 0f, 0f, 0f);
+		frames(1);
 		stick(0f, 0f, 0f, 0f);
-		frames(2);
-		// A held stick is sent on every frame, so two frames give two events, while a centred
-		// stick is sent only once however many frames follow.
+		frames(4);
+		// A held stick is sent on every frame, so two frames give two events, and a stick moved
+		// while held sends its new value at once, while a centred stick is sent only once however
+		// many frames follow.
 		assertEquals(Arrays.asList("AddJoystickEvent[0, 0.5, -0.5]", "AddJoystickEvent[0, 0.5, -0.5]",
-				"AddJoystickEvent[0, 0.0, 0.0]"), calls("AddJoystickEvent"));
+				"AddJoystickEvent[0, 1.0, 0.0]", "AddJoystickEvent[0, 0.0, 0.0]"), calls("AddJoystickEvent"));
 
 		assertFalse(NwControllerManager.isControllerConnected(0));
 		assertFalse(NwControllerManager.isAnyControllerConnected());
+
+		// The key queue is drained, so later frames replay nothing.
+		Utils.calls.clear();
+		frames(3);
+		assertTrue(calls("AddKeyEvent").isEmpty());
 	}
 
 	@Test
@@ -85,6 +107,10 @@
 		stick(0.25f, 0.5f, -0.75f, 1f);
 		frames(1);
 		assertTrue(calls("AddJoystickEvent").isEmpty());
+		// With MOGA disabled the centred stick sends no release either.
+		stick(0f, 0f, 0f, 0f);
+		frames(2);
+		assertTrue(calls("AddJoystickEvent").isEmpty());
 	}
 
 	@Test
@@ -97,6 +123,17 @@
 		stick(0f, 0f, 0.5f, -1f);
 		frames(1);
 		assertEquals(Arrays.asList("AddJoystickEvent[0, 0.5, -1.0]"), calls("AddJoystickEvent"));
+
+		// The left stick never reaches the engine in this build, and nothing goes out as index 1.
+		Utils.calls.clear();
+		stick(0.5f, 0.5f, 0f, 0f);
+		frames(2);
+		List<String> sticks = calls("AddJoystickEvent");
+		for (String call : sticks)
+		{
+			assertFalse(call, call.contains("0.5, 0.5"));
+			assertFalse(call, call.startsWith("AddJoystickEvent[1,"));
+		}
 	}
 
 	@Test
@@ -104,8 +141,29 @@
 	{
 		GameActivity.isXperiaPlay = true;
 		startGame(AppConfig.BUILD_TYPE_GOOGLE);
-		activity.gameView.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_TOUCHPAD, MotionEvent.ACTION_DOWN, new float[] { 5, 6 }));
+		touch(MotionEvent.ACTION_DOWN, 5, 6);
 		frames(1);
 		assertEquals(Arrays.asList("AddTouchEvent[5.0, 6.0, 0, 0]"), calls("AddTouchEvent"));
+
+		// Moving and lifting the finger each give their own touch at the new position.
+		Utils.calls.clear();
+		touch(MotionEvent.ACTION_MOVE, 7, 8);
+		touch(MotionEvent.ACTION_UP, 7, 8);
+		frames(1);
+		List<String> touches = calls("AddTouchEvent");
+		assertEquals(2, touches.size());
+		assertTrue(touches.get(0), touches.get(0).startsWith("AddTouchEvent[7.0, 8.0, 0, "));
+		assertTrue(touches.get(1), touches.get(1).startsWith("AddTouchEvent[7.0, 8.0, 0, "));
+		assertFalse(touches.get(0).equals(touches.get(1)));
+	}
+
+	@Test
+	public void touchpadIsIgnoredWithoutXperiaPlay()
+	{
+		GameActivity.isXperiaPlay = false;
+		startGame(AppConfig.BUILD_TYPE_GOOGLE);
+		touch(MotionEvent.ACTION_DOWN, 5, 6);
+		frames(1);
+		assertTrue(calls("AddTouchEvent").isEmpty());
 	}
 }
